The read-signature command can only hand back the card's signature as the raw 56 bytes. Java's standard ECDSA verification expects a DER-encoded signature, so any code that wants to check the value has to split it and build the DER structure itself, including the awkward rules for leading zeros and the sign bit. Let code that creates the command choose to receive the signature DER-encoded, ready for the platform's verifier. The choice must be opt-in: existing callers keep getting the same 56 raw bytes, and a signature of the wrong length is still rejected.

The command keeps the card's reply in readSignatureResponse and returnResponse gives that array back untouched. The only thing settled about its shape is the check in handleResponse that the length is 56; once that passes, setExecutionOver(true) runs and the command is finished. What comes out is therefore a fixed-width block of 56 bytes, with nothing to say how it is divided.

Fifty-six bytes is probably the two ECDSA values r and s of a 224-bit curve, 28 bytes each, written one after the other. That layout is inferred from the length and from common practice for signatures of this kind, so it deserves a check against the card's data sheet. The usual ECDSA algorithms in java.security.Signature do not take that form: they want a DER SEQUENCE holding two INTEGERs. The gap between the two is what every verifying caller has to bridge today.

The bridge is short but easy to get wrong. A DER INTEGER is signed and minimal, so a half whose top bit is set needs a 0x00 in front, and a half with superfluous leading zero bytes must lose them. Code that simply puts 0x02 0x1C before each 28-byte half works for some signatures and fails for others, depending on the bytes the card happens to hold. I want that logic in one place, next to the check that guarantees the length.

I make the format a property of the command, fixed when it is constructed. A boolean constructor argument sets a final field, and a no-argument constructor passes false. The no-argument form has to be written out, because Java stops supplying one as soon as another constructor exists, and the DESFire Light and both NTAG 424 implementations create the command that way. The two NTAG ones also cast the result to byte[], which still holds because the DER form is a byte[] too. They keep receiving the raw bytes.

There are two other places the conversion could go. A separate getter on the command would suit a caller that holds on to the instance, but the NTAG callers pass a new command straight to the controller and only ever see the result, which is probably whatever returnResponse yields. Converting inside returnResponse would work for them, but it would need its own handling for the time before any data is stored. It would also have to cope with data that is stored but failed the length check.

So I convert in handleResponse, after the 56-byte check and before setExecutionOver(true). At that point the length is known, the halves are exactly 28 bytes, and a reply of the wrong size never reaches the encoder. returnResponse stays a plain return that is null until data is stored, and only its comment needs to mention that the stored form depends on the choice. The class comment also needs a sentence, since it describes what happens to the reply up to the end of execution.

For the integers I use BigInteger with signum 1. Its toByteArray gives the shortest two's-complement form, which is exactly the content DER asks for: it drops redundant zeros and adds a 0x00 when the top bit is set. Doing this by hand with an index loop is possible but would repeat rules the standard library already gets right. A value is at most 29 bytes, so one INTEGER element is at most 31 and the SEQUENCE content at most 62. That is below 128, so a single length byte is always enough and I do not need the long length form.

Take a reply whose first half starts with 0x7F and whose second half starts with 0x80. Today the caller gets those 56 bytes as they are, and still does by default. With DER chosen, the first element is 02 1C followed by 28 bytes, and the second is 02 1D 00 followed by 28 bytes. That is 30 plus 31, so the result starts 30 3D and is 63 bytes long.

Now take a first half that starts 00 12. The zero is redundant because 0x12 has its top bit clear, so the element becomes 02 1B followed by 27 bytes. If the half starts 00 92 instead, the zero has to stay and all 28 bytes are kept. A half made up entirely of zeros becomes 02 01 00. It is not a valid ECDSA value, but the encoding is well formed and rejecting it is the verifier's job.

Tests should pin the default first: a 56-byte reply through the no-argument command comes back byte for byte. With DER requested, they should cover a high top bit, a redundant leading zero and a needed leading zero, in each half, comparing whole arrays and not just lengths. A 55-byte reply should fail in both forms and leave the command unfinished. A useful final check is to sign with a throwaway 224-bit key, flatten the result to 56 bytes, feed it through and confirm that java.security.Signature accepts the output.

@@ -3,11 +3,15 @@
  * returns. The communication-mode getters choose encrypted mode when the session is authenticated
  * and plain mode otherwise, and record that choice. handleResponse uses the recorded choice to
  * strip method-2 padding from encrypted replies, then requires exactly 56 bytes before marking
- * execution over.
+ * execution over. The signature is returned as those 56 raw bytes, or as a DER structure when the
+ * command was created with that option.
  */
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.exceptions.UsageException;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 class MFPReadSignatureCommand extends AbstractMIFAREPrimeCommand {
     /**
@@ -16,6 +20,25 @@
      */
     private boolean isAuthenticated;
     private byte[] readSignatureResponse;
+    /**
+     * When set, the signature is returned as a DER SEQUENCE of two INTEGERs, the form that
+     * java.security.Signature expects for ECDSA, instead of the raw bytes sent by the card.
+     */
+    private final boolean derEncoded;
+
+    /**
+     * Creates a command that returns the signature as the raw bytes sent by the card.
+     */
+    MFPReadSignatureCommand() {
+        this(false);
+    }
+
+    /**
+     * @param _derEncoded true to return the signature DER-encoded, false for the raw bytes
+     */
+    MFPReadSignatureCommand(boolean _derEncoded) {
+        derEncoded = _derEncoded;
+    }
 
     /* (non-Javadoc)
      * @see com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand#generateAPDU(com.ralvelor.nfclib.desfire.MFPCard.APDUFormat)
@@ -56,8 +79,32 @@
 
     @Override
     public Object returnResponse() {
-        // Null until handleResponse has stored the data.
+        // Null until handleResponse has stored the data, raw or DER-encoded as chosen.
         return readSignatureResponse;
+    }
+
+    // Encodes the two equal halves of a raw signature as a DER SEQUENCE of two INTEGERs.
+    private static byte[] encodeDerSignature(byte[] signature) {
+        int half = signature.length / 2;
+        byte[] r = encodeDerInteger(Arrays.copyOfRange(signature, 0, half));
+        byte[] s = encodeDerInteger(Arrays.copyOfRange(signature, half, signature.length));
+        // With 28-byte halves the content is at most 62 bytes, so one length byte is enough.
+        byte[] encoded = new byte[2 + r.length + s.length];
+        encoded[0] = 0x30;
+        encoded[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, encoded, 2, r.length);
+        System.arraycopy(s, 0, encoded, 2 + r.length, s.length);
+        return encoded;
+    }
+
+    // BigInteger yields the minimal signed form that DER requires for an INTEGER.
+    private static byte[] encodeDerInteger(byte[] magnitude) {
+        byte[] value = new BigInteger(1, magnitude).toByteArray();
+        byte[] encoded = new byte[2 + value.length];
+        encoded[0] = 0x02;
+        encoded[1] = (byte) value.length;
+        System.arraycopy(value, 0, encoded, 2, value.length);
+        return encoded;
     }
 
     @Override
@@ -73,6 +120,10 @@
         // setExecutionOver, so the command is not marked finished.
         if (readSignatureResponse.length != 56) {
             throw new UsageException(decodeString("").intern());
+        }
+        // Converted only after the length check, so both halves are known to be 28 bytes.
+        if (derEncoded) {
+            readSignatureResponse = encodeDerSignature(readSignatureResponse);
         }
         setExecutionOver(true);
     }
